Several checks in ControlsJobsTest can pass even when the behaviour they name is missing. The stop checks look for values that a service which never really started would also show. The audio focus test does not say when Dart hears of a refused forced request. The notification actions are judged by one combined list of commands, so a command sent by the wrong button can go unnoticed, and the Play button shown while paused is never pressed. These checks should fail when the behaviour breaks. No existing check may be loosened.

The common fault in these tests is that they check an end state without showing that anything changed, or without showing what caused it. A check like that passes when the code works, and it also passes in some cases where the code does not. I want each of them to depend on the event it is named after.

The clearest case is stopServiceClearsStateAndRemovesTheNotification. After stopService it expects playing to be false, instance to be null and the notification manager to hold 0 notifications. Those are also the values of a service that never registered itself and never posted anything. If the notification were not posted at all, size() would be 0 before the stop and 0 after it, and the present check would accept that. Only isStoppedBySelf needs a real event to become true.

I therefore check the opposite state before the stop: playing is true, instance is the service that play() returned, isStoppedBySelf is false and there is exactly 1 notification. With a notification that is never posted, the new lines fail on 0 against 1 before stopService is even called. The count of 1 relies on Robolectric passing a foreground notification on to the notification manager, which I believe it does. It also assumes that the app posts only that one, which is probably so.

The playback state test has the same gap on a smaller scale. It sends the stopped state and expects isServiceRunning to answer false, but it does not ask the question just before the stop. An implementation that always answers false would satisfy it. Asking once before the stop and expecting true makes the pair of answers show a transition. The service is paused at that point, so the new line also pins that a paused service still counts as running, which is what I expect the method to mean.

In the audio focus test the listener receives three changes, yet the expected list holds four booleans: false, true, false, true. One of them must have another source. Read as "focus is held", the three changes give true, false and true, so the leading false most likely belongs to the refused forced request that comes before them. The present comment says only that the listener's changes reach Dart as booleans, which leaves the extra value unexplained.

I check the list straight after the refusal and expect it to hold a single false. If a granted request were announced too, or if the refusal were silent, the test would then fail at the request and not in the final list, where the cause is harder to see. The final comparison with four values stays exactly as it is, and a comment there now explains where each value comes from. I considered clearing the recorded calls between the two phases, but a second comparison is enough and does not alter the recorder.

The notification test presses every action and then compares all onRemoteCommand arguments with previous, pause, next. That pins the overall order but not which button sent what. Suppose the first press sends both previous and pause, the second sends nothing and the third sends next. The combined list is still previous, pause, next, so the present check passes. The titles are not compared in that test either, so a button with the wrong label would pass as well.

I pair each action's title with only the commands that arrive during its own press. In the example above, the first pair becomes "Previous" with previous and pause, which differs from the expected single previous, so the test fails. To get this, I count the remote commands before each press and drop that many afterwards. The filter on onRemoteCommand stays, because other calls to Dart are not what this test is about. The list of pairs also still fixes the number of actions at three.

The same walk is needed while paused, when the middle action should be Play and should send play. Copying the reflection code into a second test would be a poor choice, so the pressing becomes a helper that takes the service and works on whatever its latest notification shows. I give the paused case its own test with a fresh launch and do not continue from the playing one. That way it does not matter whether pressing Pause changes any native state. The paused update carries no positionMs, and the stopped update in the playback state test leaves it out too, so it is evidently optional.

The helper keeps the system's part of the work as it is: it sends the PendingIntent, hands the recorded intent to onStartCommand and enters the session callback through its stub. The "Play" pair depends on the session accepting a play command while paused. That is the natural counterpart of pause, but it still has to be confirmed by running the test. If it fails there, the Play button really is dead for the user, and that is the kind of fault this test should reveal.

@@ -79,7 +79,9 @@
     idle(300)
     assertEquals(7000L, impl(service).playbackState.position)
 
-    // Stopping is immediate: isServiceRunning already answers false on the next call.
+    // A paused service still runs. Stopping it is immediate: isServiceRunning already answers
+    // false on the next call.
+    assertEquals(true, controls("isServiceRunning").value)
     controls("updatePlaybackState", mapOf("state" to "stopped"))
     assertEquals(false, controls("isServiceRunning").value)
     // Playing again restarts the service only when a title is known.
@@ -94,11 +96,18 @@
   @Test
   fun stopServiceClearsStateAndRemovesTheNotification() {
     val service = play()
+    val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    // The opposite of every check below holds first, so that each one shows what the stop did.
+    assertEquals(true, MelodyPlaybackService.playing)
+    assertEquals(service, MelodyPlaybackService.instance)
+    assertEquals(false, shadowOf(service).isStoppedBySelf)
+    assertEquals(1, notifications.size())
+
     assertNull(controls("stopService").value)
     assertEquals(false, MelodyPlaybackService.playing)
     assertNull(MelodyPlaybackService.instance)
     assertTrue(shadowOf(service).isStoppedBySelf)
-    assertEquals(0, shadowOf(activity.getSystemService(NotificationManager::class.java)).size())
+    assertEquals(0, notifications.size())
   }
 
   @Test
@@ -110,6 +119,8 @@
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
     assertEquals(true, controls("requestAudioFocus").value)
     assertEquals(false, controls("requestAudioFocus", mapOf("force" to true)).value)
+    // Only the refusal is announced to Dart, as false; the two granted requests are not.
+    assertEquals(listOf(false), dart.invoked.map { it.arguments })
 
     // The listener is the one given to the system with the last focus request; its changes reach
     // Dart as booleans.
@@ -117,6 +128,7 @@
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    // The refusal's false comes first, then one value for each of the three changes.
     assertEquals(listOf(false, true, false, true), dart.invoked.map { it.arguments })
 
     // Kept before abandoning so it can be compared with the request the audio manager was told to
@@ -135,17 +147,21 @@
     assertEquals(listOf("onNativeAudioBecomingNoisy"), dart.invoked.map { it.method })
   }
 
-  @Test
-  fun notificationActionsReachDartAsRemoteCommands() {
-    val service = play()
+  private fun remoteCommands() =
+          dart.invoked.filter { it.method == "onRemoteCommand" }.map { it.arguments }
+
+  /**
+   * Presses every action of the latest notification in turn and pairs its title with the commands
+   * that reached Dart during that press alone.
+   */
+  private fun pressActions(service: MelodyPlaybackService): List<Pair<CharSequence, List<Any?>>> {
     // The framework session's callback stub, reached by reflection, and the method through which a
     // media button enters the session.
     val stub = ReflectionHelpers.getField<Any>(impl(service).frameworkSession, "mCbStub")
     val onMediaButton = stub.javaClass.getMethod("onMediaButton", String::class.java, Int::class.java,
             Int::class.java, Intent::class.java, Int::class.java, ResultReceiver::class.java)
-    // While playing the actions are Previous, Pause and Next, so the commands must reach Dart in
-    // that order.
-    for (action in shadowOf(service).lastForegroundNotification.actions) {
+    return shadowOf(service).lastForegroundNotification.actions.map { action ->
+      val sent = remoteCommands().size
       action.actionIntent.send()
       idle()
       val button = app.nextStartedService
@@ -155,9 +171,25 @@
       // Robolectric's controller can't reach the session: enter its callback as the system would.
       onMediaButton.invoke(stub, activity.packageName, 0, 0, button, 0, null)
       idle()
+      action.title to remoteCommands().drop(sent)
     }
-    assertEquals(listOf("previous", "pause", "next"),
-            dart.invoked.filter { it.method == "onRemoteCommand" }.map { it.arguments })
+  }
+
+  @Test
+  fun notificationActionsReachDartAsRemoteCommands() {
+    val service = play()
+    // Each button must send its own command, once, and nothing else.
+    assertEquals(listOf("Previous" to listOf("previous"), "Pause" to listOf("pause"),
+            "Next" to listOf("next")), pressActions(service))
+  }
+
+  @Test
+  fun middleNotificationActionSendsPlayWhilePaused() {
+    val service = play()
+    // The flip to paused renders at once, so the latest notification already offers Play.
+    controls("updatePlaybackState", mapOf("state" to "paused"))
+    assertEquals(listOf("Previous" to listOf("previous"), "Play" to listOf("play"),
+            "Next" to listOf("next")), pressActions(service))
   }
 
   @Test
